The monitor panel always opens on the schedule. A screen that wants to send the user straight to the pupils or the availability cannot do so, and the user has to tap the bottom bar every time. Let whoever opens the panel optionally say which of the three sections comes first, with the matching bar item selected. Opening it without a choice must still show the schedule.

At the end of `onCreate` the activity calls `enableSchedule()` unconditionally, because the navigation listener does not run for the initial item and something has to fill the frame. The only extra key declared in the companion object is `EXTRA_MONITOR`, so an intent has no agreed way to ask for another section. The header comment describes the same fixed behaviour.

I add an optional `Int` extra, `EXTRA_TAB`, with one constant for each section. I prefer this to having callers pass menu item ids, since those ids belong to this screen's layout and callers should not depend on them. Reading the extra with `TAB_SCHEDULE` as the default covers an intent that does not carry it. `ActivityMonitorProfile` starts the panel today, and it needs no change as long as it is happy with the schedule.

For pupils and availability it is not enough to call the enable method directly: the frame would show the pupils while the bar kept its initial item highlighted. Setting `selectedItemId` on the `BottomNavigationView` after the listener is registered both marks the item and calls the listener, which places the fragment once. Availability is less direct, because the listener treats it as the fallback for every item that is neither pupils nor schedule. I therefore look for the first menu item that matches neither of those ids, which follows the same rule. For the schedule I keep the direct `enableSchedule()` call, so the default path does not start to depend on which item the bar selects at first.

Take an intent with a monitor and `EXTRA_TAB` set to `TAB_PUPILS`, which is 1. Under the present lines the extra is ignored and `enableSchedule()` runs. Under the new lines `selectedItemId` becomes `R.id.activity_monitor_panel_control_btn_pupils`, and the listener opens the pupils. An intent with only the monitor yields 0 from `getIntExtra`, reaches the `else` branch and opens the schedule exactly as now. A value such as 7 also lands in `else`, so an unknown number gives the schedule rather than an empty frame. The header comment has to mention the option, because its statement that the schedule is shown first is no longer always true.

When the activity is recreated, its intent still carries the extra, so the requested section is placed again, just as the schedule is placed again today. Returning to whichever section the user last had open is a separate matter, and I leave it alone. Tests should start the panel with each of the three constants and check both the fragment in the frame and the selected bar item. Two more cases, one without the extra and one with an unknown value, should pin down that the schedule appears.

@@ -2,7 +2,8 @@
  * Shows a control panel for one monitor. The Monitor arrives as a Parcelable extra under
  * EXTRA_MONITOR, and without it the activity finishes at once. A bottom navigation bar swaps one
  * of three fragments (schedule, pupils, availability) into a single frame, each built from
- * mMonitor, and the schedule is shown first. Each enable method stops if the activity is
+ * mMonitor. The schedule is shown first unless the optional Int extra EXTRA_TAB asks for another
+ * of the three. Each enable method stops if the activity is
  * finishing, sets the toolbar title, and skips the replace when the frame already holds that
  * fragment type, so reselecting a tab keeps the current instance.
  */
@@ -22,6 +23,16 @@
 
     companion object {
         const val EXTRA_MONITOR = "com.zalletor.zalletor.intent.EXTRA_MONITOR"
+
+        /**
+         * Optional Int extra with the section to show first, one of the TAB_ constants. The
+         * schedule is shown when it is missing or holds any other value.
+         */
+        const val EXTRA_TAB = "${EXTRA_MONITOR}_TAB"
+
+        const val TAB_SCHEDULE = 0
+        const val TAB_PUPILS = 1
+        const val TAB_AVAILABILITY = 2
     }
 
     /**
@@ -58,9 +69,29 @@
             true
         }
 
-            // The listener is not called for the initial item, so the first fragment is placed
-            // here explicitly.
-            enableSchedule()
+        // The listener is not called for the initial item, so the first fragment is placed
+        // here explicitly.
+        openInitialTab(bottomNav, intent.getIntExtra(EXTRA_TAB, TAB_SCHEDULE))
+    }
+
+    /**
+     * Pupils and availability are opened by selecting their item, which calls the listener and
+     * keeps the bar in step with the frame.
+     */
+    private fun openInitialTab(bottomNav: BottomNavigationView, tab: Int) {
+        when (tab) {
+            TAB_PUPILS -> bottomNav.selectedItemId = R.id.activity_monitor_panel_control_btn_pupils
+            TAB_AVAILABILITY -> {
+                // Same rule as the listener: availability is the item that is neither of the others.
+                val menu = bottomNav.menu
+                val item = (0 until menu.size()).map { menu.getItem(it) }.first {
+                    it.itemId != R.id.activity_monitor_panel_control_btn_pupils &&
+                            it.itemId != R.id.activity_monitor_panel_control_iv_schedule
+                }
+                bottomNav.selectedItemId = item.itemId
+            }
+            else -> enableSchedule()
+        }
     }
 
     private fun enableAvailability() {
